If the device loses its network and the screen is recreated, for example by a rotation, within the following second, the screen is never told that it is offline. The pending check dies with the old instance, and the new one gets no callback for a loss that has already happened. The recreated screen should still receive onNetworkChange if the device remains offline.

When a network is lost, onLost does not react at once. It posts networkCheckRunnable with a delay of 1000 ms, and the check calls onNetworkChange only if ConnectivityUtils.isConnected is false by then. onDestroy removes that runnable, which is right for the instance being destroyed, because the check must not run on a dead screen. During a recreation, however, the check is the only record of the loss. The new instance registers its own callback, and Android does not replay onLost for a network that was already gone at registration. The loss is therefore forgotten until connectivity changes again.

Take a loss at 0 ms and a rotation at 400 ms, with the device staying offline. Today onDestroy drops the runnable at about 400 ms, nothing runs at 1000 ms, and onNetworkChange is never called. MenuActivity overrides that method, so such a screen probably keeps showing its online state. With the pending loss carried across, the new instance posts the check at about 400 ms, and it runs at about 1400 ms and calls onNetworkChange. If the network returns at 900 ms instead, the same check finds a connection and stays silent, as it should.

I keep a lossCheckPending flag, set in onLost and cleared when the check runs, and write it to the saved instance state. A recreated instance that finds it set posts the check again. Running a check in every onCreate would be simpler, but it would also call onNetworkChange on screens opened while offline, and again on each rotation after the loss had been handled. The retained view model also survives a rotation, but it would need a new member for something that one boolean in the Bundle already covers. Only onLost needs to set the flag: a check that follows nothing but an available network has no loss to report.

The restored check has to be posted before the new callback is registered, so that a fresh connectivity change can remove it and restart the wait instead of leaving two checks queued. The new instance also sets the flag again, so a second rotation within the delay does not lose the check. The flag is volatile because network callbacks arrive off the main thread, while saving and checking happen on it. A saved flag can be stale if the check runs after the state was saved and the screen is recreated later. The cost is one extra check, which acts only if the device is offline at that moment.

A test should lose the network, recreate the activity before the delay ends, advance the main looper by a second and expect exactly one onNetworkChange on the new instance. Two companion cases matter: no call when the network is back before the check runs, and no repeated call when the recreation happens after the loss has already been checked.

@@ -138,9 +138,18 @@
           }
         }
 
+        lossCheckPending = true
         AppHandler.mainHandler.removeCallbacks(networkCheckRunnable)
         AppHandler.mainHandler.postDelayed(networkCheckRunnable, 1000)
       }
+    }
+
+    // The previous instance was destroyed before it could check a lost network. Registering a
+    // callback does not report that loss again, so the check is resumed here. It is posted before
+    // the registration so that a new change can still restart the wait.
+    if (savedInstanceState?.getBoolean(STATE_LOSS_CHECK_PENDING) == true) {
+      lossCheckPending = true
+      AppHandler.mainHandler.postDelayed(networkCheckRunnable, 1000)
     }
 
     val request = NetworkRequest.Builder()
@@ -154,10 +163,23 @@
     userAgent?.addListener(userStatusListener)
   }
 
+  /**
+   * True from the loss of a network until the check that follows it has run. Network callbacks
+   * set it off the main thread.
+   */
+  @Volatile
+  private var lossCheckPending = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOSS_CHECK_PENDING, lossCheckPending)
+  }
+
   override fun onDestroy() {
     val connectivityManager = getSystemService(ConnectivityManager::class.java)!!
     connectivityManager.unregisterNetworkCallback(networkCallback)
-    // Drops a check that is still pending so it cannot run on a destroyed screen.
+    // Drops a check that is still pending so it cannot run on a destroyed screen. After a
+    // recreation the new instance resumes it from the saved state.
     AppHandler.mainHandler.removeCallbacks(networkCheckRunnable)
 
     userAgent?.removeListener(userStatusListener)
@@ -182,6 +204,8 @@
   companion object {
     const val TAG = "SdkBaseActivity"
 
+    private const val STATE_LOSS_CHECK_PENDING = "SdkBaseActivity.lossCheckPending"
+
     private fun findUserAgent(): UserAgent? =
       NetflixPlatformProvider.netflixPlatformProperty
         ?.agentRegistry
@@ -193,6 +217,7 @@
     }
 
     private fun SdkBaseActivity.checkNetworkChange() {
+      lossCheckPending = false
       if (!ConnectivityUtils.isConnected(this)) {
         onNetworkChange()
       }
